A station can only grow at its end: a new video is appended, and the only way to change order is to move a video by a relative number of steps. A caller who wants a video at a particular place, such as "play this next" right after the current video or "put this at the top", has to look up positions and work out the step count itself. I would like the station content to accept a video at a chosen position or directly after another video, and to move a video straight to a position, with out-of-range positions handled sensibly. Subclasses that persist edits must still see these changes.

The class keeps a station's videos in one OrderedMap keyed by video id. Reading by position is already supported: get(int) returns the video at an index, or null outside 0 to size() minus one, and getPosition maps an id back to its index. Writing by position is not. add puts the video into the map, which probably appends a new id at the end, and move shifts an existing id by a relative delta. There is nothing that takes a target position or a neighbouring video as its input.

That gap matters for the most common queue edit in a remote-control app: queueing a video to play right after the one that is playing now, or pulling a video to the front. Today a caller has to call add, then getPosition for the new video, then getPosition for the anchor, subtract, and call move with the difference. Every caller repeats that arithmetic, and it is easy to get wrong by one, because removing a video from its old slot shifts everything behind it.

I want three things. An overload add(Video, int position) that adds a video and places it at the given index. An addAfter(VideoId anchor, Video video) that places the video immediately after another one. A moveTo(VideoId, int position) that moves an existing video to an absolute index. add(Video, int) and addAfter handle a video that is already in the list by relocating it, in the same way that add keeps a single entry per id.

The main design decision is to build these on the public add and move, not on the playlist field directly. LocalStationContentService overrides add and move. Its move stores the station after delegating to super, and its add probably does the same. If the new methods wrote to the map directly, a local station would change in memory but not in storage. Routing through add and move means any subclass that reacts to edits reacts to these ones too. The cost is that a local station may store twice for one logical insert, once after add and once after move. I accept that, because it keeps behaviour correct without asking subclasses to override anything new. The header comment gets a sentence saying so, so that a later maintainer does not shortcut it.

The core of moveTo is converting an absolute position into the relative delta that move expects. I clamp the position to the list's bounds first, so a negative position means first and anything at or past size() means last. Then delta is the clamped target minus playlist.getIndex of the video, and move is called only when delta is non-zero, which spares a subclass a pointless store. An id that is not in the list is ignored rather than thrown on. That matches how get and getPosition treat unknown ids, which is with null and -1 rather than exceptions. The clamping lives in a small private helper. It is only reached once the id is known to be present, so size() is at least one and the upper bound is never negative.

Clamping is my choice over rejecting out-of-range positions. get(int) already treats bad positions leniently by returning null, and for an insert the natural reading of "position 10 in a 3-video list" is "at the end". Rejecting would push bounds checks back onto every caller, which is what I am trying to remove.

I am assuming that OrderedMap.move shifts a key by delta slots, with a positive delta toward the end. The parameter name delta, and the local subclass calling it direction, make that probable, but the map's exact behaviour still has to be checked. A test should pin it down by moving the first of three videos by plus one and expecting it at index 1. I also assume that put on an existing key keeps that key's place, since updateVideo relies on put for in-place updates. That too is worth a test.

addAfter needs the off-by-one handled. After add, let v be the video's index and a the anchor's index. If the video sits after the anchor (v greater than a), the target is a plus one. If it sits before the anchor, taking it out shifts the anchor down by one, so the target is a itself. That leaves the video directly behind the anchor in both cases. If the anchor is null or not in the list, or is the video's own id, the method stops after add and leaves the video wherever add put it. For a new video that is the end, and an existing one probably stays in place.

Some concrete values. Take a list a, b, c, d. addAfter(b, d): v is 3 and a is 1, so the target is 2 and the delta is -1, giving a, b, d, c. addAfter(c, a): v is 0 and a is 2, so the target is 2 and the delta is 2, giving b, c, a, d, with a now right after c. Under the present lines neither call exists. The caller would have to compute those deltas, and a naive "anchor index plus one" would put a after d in the second case.

For add(Video, int), take a list a, b, c and add(e, 1). add appends e at index 3 (probably), the clamped target is 1 and the delta is -2, giving a, e, b, c. add(e, -5) clamps to 0 and gives e, a, b, c. add(e, 99) clamps to 3, the delta is zero, and move is not called. moveTo(c, 0) on a, b, c gives c, a, b. moveTo on an id not present changes nothing.

Nothing existing changes. add(Video), move, and the rest keep their bodies, so every subclass override and every call through StationContentService behaves as today. The new methods sit on the abstract class, not on the interface, so no other implementation is forced to change. Callers that hold the concrete type can use them. Preconditions.checkNotNull guards the video arguments and moveTo's id argument, consistent with add, move and remove.

Tests should cover: insert at first, middle and clamped-past-end positions, including negative input; addAfter with the anchor before and after an existing video, with a missing anchor, and with the anchor equal to the video itself; moveTo with a zero delta not invoking move, verified through a subclass that counts move calls; and a subclass that overrides add and move seeing both calls for one insert.

@@ -4,7 +4,9 @@
  * index, getPosition) and id-based neighbour calls (getNext, getPrevious, hasNext, hasPrevious,
  * getSubList) all read the same map, so an add, move or remove changes what they return at once.
  * Subclasses supply loadNextPage and share the protected map, while paging is reported as absent
- * unless a subclass overrides hasNextPage.
+ * unless a subclass overrides hasNextPage. Videos can also be placed at an absolute position or
+ * directly after another video; those calls go through add and move, so subclasses that override
+ * them see the change.
  */
 package com.google.android.ytremote.backend;
 
@@ -32,6 +34,35 @@
   public void add(Video video) {
     Preconditions.checkNotNull(video);
     playlist.put(video.getId(), video);
+  }
+
+  /**
+   * Adds a video at the given position, or moves it there if the list already holds its id.
+   * Positions beyond either end are clamped, so a negative position puts the video first and a
+   * position at or past size() puts it last.
+   */
+  public void add(Video video, int position) {
+    Preconditions.checkNotNull(video);
+    add(video);
+    moveTo(video.getId(), position);
+  }
+
+  /**
+   * Adds a video directly after the given anchor, or moves it there if the list already holds its
+   * id. An anchor that is null, not in the list, or the video's own id leaves the video where add
+   * puts it.
+   */
+  public void addAfter(VideoId anchor, Video video) {
+    Preconditions.checkNotNull(video);
+    add(video);
+    VideoId videoId = video.getId();
+    if (anchor == null || !playlist.containsKey(anchor) || anchor.equals(videoId)) {
+      return;
+    }
+    int videoIndex = playlist.getIndex(videoId);
+    int anchorIndex = playlist.getIndex(anchor);
+    // Taking the video out of a slot before the anchor shifts the anchor down by one.
+    moveTo(videoId, videoIndex > anchorIndex ? anchorIndex + 1 : anchorIndex);
   }
 
   @Override
@@ -109,6 +140,21 @@
     playlist.move(videoId, delta);
   }
 
+  /**
+   * Moves a video to the given position, clamped to the list's bounds. An id that is not in the
+   * list is ignored, and a video already at the target is not moved.
+   */
+  public void moveTo(VideoId videoId, int position) {
+    Preconditions.checkNotNull(videoId);
+    if (!playlist.containsKey(videoId)) {
+      return;
+    }
+    int delta = clampPosition(position) - playlist.getIndex(videoId);
+    if (delta != 0) {
+      move(videoId, delta);
+    }
+  }
+
   @Override
   public void remove(VideoId videoId) {
     Preconditions.checkNotNull(videoId);
@@ -130,4 +176,10 @@
     playlist.put(video.getId(), video);
   }
 
+  /** Clamps a position to 0 through size() - 1; only called while the list is not empty. */
+  private int clampPosition(int position) {
+    int last = playlist.size() - 1;
+    return position < 0 ? 0 : position > last ? last : position;
+  }
+
 }
